The tests check that a logged-out login screen shows About but no Logout, and that Logout works from a logged-in web screen. Nothing checks that the Logout item actually depends on the session on a screen other than the login screen. Add coverage for this: a web screen should hide Logout while logged out and offer it next to About once a session exists.

The launcher test builds a LoginActivity with no stored session, idles the main looper and checks that the options menu has overflow_menu_about but not overflow_menu_logout. The overflow test later builds a WebActivity from the contact intent after createSession and clicks overflow_menu_logout. It never checks that the item is in that menu before clicking. So the Logout item is only ever checked as absent, and only on the login screen. If the menu logic hid Logout on every screen, or showed it regardless of the session, neither test would say so directly. The logout click would just report a missing item in some less obvious way.

The comment in the launcher test, "A logged-out screen offers About but no Logout item", reads as a rule about the session, not about LoginActivity. Logout is described as working "from any screen with the overflow menu", so the menu is probably built in the shared base activity from SessionManager. The natural place to check that rule is a second screen that uses the same menu. WebActivity fits because the tests can already build it: take the contact intent from the login screen's menu and pass it to Robolectric.buildActivity. I reuse that route instead of building an intent by hand. That way the test does not depend on the extra's key.

I want two things. First, a new test that builds the web screen twice from the same contact intent. The first build happens with no session and should offer About but not Logout. The second happens after createSession("player@example.com", 7, "Ace", 1990) and should offer both. A fresh build is needed after logging in, because the menu is made when the screen is set up, and the first screen's menu is not expected to change by itself. The main looper is idled after each build, as elsewhere in the file, so getOptionsMenu is populated. I leave out logging out in this test. The existing logout path runs with an open Facebook session, and I do not want the new case to depend on how logout behaves without one.

Second, in the existing overflow test I assert that the Logout item exists on the logged-in web screen before clicking it. A missing item then fails at a clear assertion instead of inside clickMenuItem. This only adds a check and loosens nothing.

With the present code and no session, findItem(R.id.overflow_menu_logout) on the web screen is expected to give null, and findItem(R.id.overflow_menu_about) a non-null item. After createSession and a rebuild, both should be non-null. If the base activity simply inflated every item, the first null check would fail. If it checked the session wrongly, the second would.

@@ -130,6 +130,8 @@
 		web = Robolectric.buildActivity(WebActivity.class, contact).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadow = shadowOf(web);
+		// While logged in the screen offers Logout, so the click below reaches a real item.
+		assertNotNull(shadow.getOptionsMenu().findItem(R.id.overflow_menu_logout));
 		// Logout works from any screen with the overflow menu: it clears both sessions, starts
 		// LoginActivity and finishes the current screen.
 		shadow.clickMenuItem(R.id.overflow_menu_logout);
@@ -137,6 +139,29 @@
 		assertNull(Session.getActiveSession());
 		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void overflowMenuOffersLogoutOnlyWhileLoggedIn() throws Exception {
+		Activity login = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(login).clickMenuItem(R.id.overflow_menu_contact);
+		Intent contact = shadowOf(login).getNextStartedActivity();
+
+		// Logged out, a screen other than the login screen also offers About but no Logout item.
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, contact).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity shadow = shadowOf(web);
+		assertNotNull(shadow.getOptionsMenu().findItem(R.id.overflow_menu_about));
+		assertNull(shadow.getOptionsMenu().findItem(R.id.overflow_menu_logout));
+
+		// Once a session exists, a freshly built screen offers Logout next to About.
+		new SessionManager(app()).createSession("player@example.com", 7, "Ace", 1990);
+		web = Robolectric.buildActivity(WebActivity.class, contact).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadow = shadowOf(web);
+		assertNotNull(shadow.getOptionsMenu().findItem(R.id.overflow_menu_about));
+		assertNotNull(shadow.getOptionsMenu().findItem(R.id.overflow_menu_logout));
 	}
 
 	private String message() {
